Books in the reading list without a title or without any authors currently show as empty lines. A book with no title and no authors is an entirely blank row that still reacts to taps. Screens using this adapter should be able to supply their own placeholder text, given either as text or as a string resource. One placeholder covers a missing or empty title, and another covers a book with no authors. Rows already on screen should update when a placeholder is set. Screens that set nothing should look exactly as they do now.

The adapter binds each row in `onBindViewHolder`. It puts `book.getTitle()` into `text1`. It collects `author.DisplayName` for every entry of `book.authors()` and puts `TextUtils.join(", ", names)` into `text2`. The comment above the loop already says what happens at the edge: a book with no authors gets an empty second line. Nothing at all checks the title, so a null or empty title gives an empty first line. A book that lacks both kinds of metadata becomes a row with no text. The click and long-click handlers on the holder are still attached to it, so the user can act on something they cannot identify.

The cause is simple. The adapter has no notion of "missing" and passes through whatever the model gives it. The adapter cannot pick the wording itself, because the right wording is a product decision and should be localised. So the screen that owns the adapter has to supply it. That points to an option on the adapter, set the same way the listener is set, rather than a hard-coded string.

I plan to hold two `CharSequence` fields, one for the title line and one for the author line. Each gets a setter that takes a `CharSequence` and a companion that takes a string resource id and resolves it with `context.getText`. The adapter already uses `context` to inflate rows, so the resource variant needs no new dependency. Using `getText` rather than `getString` keeps any styling in the resource. Both fields default to null, and null means "behave as today". That keeps every existing screen unchanged without a separate flag.

The code around this suggests a different way to pass the option: through the holder, as the listener is passed. I am not following that route. The listener is captured when each holder is created, and the comment on `setItemListener` warns that later calls miss existing holders. I do not want placeholders to carry the same trap. Reading the fields at bind time means they apply to every row the next time it is bound. To cover rows already on screen, each setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` and `onBindViewHolder` override its methods here, so that call should be available. Keeping the holder untouched also matters because `BookmarkListAdapter` constructs `BookListAdapter.ItemViewHolder` directly and writes to `text1`. Its constructor and fields must stay as they are, and they do.

For the title, I keep the value in a `CharSequence` local. If `TextUtils.isEmpty(title)` and a placeholder is set, I swap in the placeholder. `TextUtils.isEmpty` treats null and "" alike, which is what "missing or empty" means. A title that is only spaces is not empty by that test and is shown as is. That matches the task's wording, and I would rather not trim or reinterpret real data.

For the author line, the placeholder applies when `names` is empty, that is, when `book.authors()` returned no entries. One case stays as it is: a book whose authors exist but have empty display names still produces a non-empty list. That yields "" for one such author or ", " for two. Treating those as missing would change how present data is shown, and nobody asked for that. The ternary that picks between the placeholder and the joined string mixes `CharSequence` and `String`, which resolves to `CharSequence` and passes straight to `setText`.

Comments need mending too. The comment above the author loop says a book with no authors "gets an empty second line". That is now true only when no placeholder is set, so I restate it. The file's header comment describes the two lines. I extend it to mention that blank lines can show placeholder text set by the owning screen, so the summary stays accurate.

Here are two examples. Take a book titled "Dune" with one author whose display name is "Herbert". Today it shows "Dune" over "Herbert". With placeholders "Untitled" and "Unknown author" set, it shows exactly the same, because neither condition fires. Now take a book with a null title and an empty author list. Today both lines are empty. With the same placeholders it shows "Untitled" over "Unknown author". If only the author placeholder is set, it shows an empty first line over "Unknown author".

Callers are unaffected by default. `BookRecordActivity` creates the adapter and sets a listener. It calls none of the new methods, so it keeps getting empty lines where data is missing until it opts in. The bookmark adapter binds its own rows and never goes through this `onBindViewHolder`, so the placeholders do not leak into bookmarks.

A test should check several things. With no placeholders set, a book with an empty title and no authors binds both text views to empty text, as before. With both placeholders set, the same book shows both placeholders. A book that has a title and authors ignores the placeholders. A null title and an empty-string title both trigger the title placeholder. Setting a placeholder after rows are bound causes a rebind, and the resource-id overload resolves to the same text as passing the string directly.

@@ -1,6 +1,7 @@
 /*
  * Shows each Book in a two-line system list row: the title on the first line, and the display
- * names of its authors joined by commas on the second. Holders report clicks and long clicks by
+ * names of its authors joined by commas on the second. A missing title or an empty author list
+ * can show placeholder text set by the owning screen. Holders report clicks and long clicks by
  * adapter position to an optional listener, and BookmarkListAdapter reuses the same holder.
  */
 package unnamed;
@@ -24,6 +25,8 @@
  */
 public class BookListAdapter extends BaseRecyclerAdapter<Book> {
     private BookListListener.ItemListener itemListener;
+    private CharSequence untitledText;
+    private CharSequence noAuthorsText;
 
     public BookListAdapter(Context context) {
         super(context);
@@ -37,6 +40,32 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Text shown on the first line in place of a null or empty title. Null, the default, leaves
+     * such a line empty. Rows already bound are refreshed.
+     */
+    public void setUntitledText(CharSequence untitledText) {
+        this.untitledText = untitledText;
+        notifyDataSetChanged();
+    }
+
+    public void setUntitledText(int resId) {
+        setUntitledText(context.getText(resId));
+    }
+
+    /**
+     * Text shown on the second line for a book without authors. Null, the default, leaves such a
+     * line empty. Rows already bound are refreshed.
+     */
+    public void setNoAuthorsText(CharSequence noAuthorsText) {
+        this.noAuthorsText = noAuthorsText;
+        notifyDataSetChanged();
+    }
+
+    public void setNoAuthorsText(int resId) {
+        setNoAuthorsText(context.getText(resId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false), itemListener);
@@ -45,16 +74,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Book book = getItem(position);
-        // For authors A and B the second line reads "A, B"; a book with no authors gets an empty
-        // second line.
+        // For authors A and B the second line reads "A, B"; a book with no authors gets the
+        // no-authors text, or an empty second line when none is set.
         List<String> names = new ArrayList<>();
         for (Author author : book.authors()) {
             names.add(author.DisplayName);
         }
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.text1.setText(book.getTitle());
-        itemHolder.text2.setText(TextUtils.join(", ", names));
+        CharSequence title = book.getTitle();
+        if (TextUtils.isEmpty(title) && untitledText != null) {
+            title = untitledText;
+        }
+        CharSequence authorsLine = names.isEmpty() && noAuthorsText != null
+                ? noAuthorsText : TextUtils.join(", ", names);
+        itemHolder.text1.setText(title);
+        itemHolder.text2.setText(authorsLine);
     }
 
     /**
